The repository stats row spells out every metric name twice, once where the value is read and once as its JSON key, with a separate local variable linking the two. Nothing checks that they agree, so a slip would send a correct number under the wrong name. Each metric should be stated once, so that adding one is a single small step. The row itself must stay as it is: same keys, same order, same number types.

Today collect reads eight metrics into eight locals and then hands createData sixteen arguments, alternating a key with a local. For each metric the same string literal appears in the read and again in the call, and the only link between them is a variable name such as decSegReferencedCount. The comment above the call promises that each key matches the metric it was read from, but that promise is kept by hand. The five meter locals are all double and the three gauge locals are all long, so swapping two neighbours still compiles.

Take decompressed-segment-referenced at 120 and decompressed-segment-released at 118. The present lines send 120.0 and 118.0 under those keys, which is right. If someone adding a metric exchanged decSegReferencedCount and decSegReleasedCount in the argument list, the row would say 118.0 referenced and 120.0 released, and nothing would complain. When one name serves as both the metric to read and the key to send, that mistake has nowhere to happen. With the new lines the same inputs give the same 120.0 and 118.0.

I keep two lists of names instead of one, because the two kinds differ in how they are read and in what type they are sent as. Meters go through readMeterCount and stay double; gauges go through readGauge and are cast to long, so a repo-cache-hits gauge of 41.7 is sent as 41 both before and after. I hold each value in an explicitly typed local inside its loop, so that the boxed type reaching createData is the same as now. A single list with a kind marker per entry would need a small type of its own, which is more than eight names deserve.

For building the row I could put values straight onto an ObjectNode, but then this class would decide how a number becomes JSON, a job createData does at present. So I still call createData with one name and one value at a time, and merge each result into a single node with setAll. If createData also adds fields of its own, which I would check, merging simply writes them again under the same name, and the last write wins. The report still gets exactly one row, not one per metric.

Order matters in two ways. The lists follow the present sequence, meters first and then gauges, so the metrics are read in the same order and their keys come out in the same order. Failure behaves as before too: an exception from any read leaves collect before the row is added, and I catch nothing. PeriodicPhoneHome constructs this reporter with no arguments, and that keeps working, since the lists are static and no constructor is introduced.

A test should pin down the row, not the loops: one node, the eight hyphenated keys in their present order, a meter count arriving as a floating-point number and a fractional gauge arriving truncated. Giving every metric a different value would make a mismatched pair show up at once. It is also worth asserting that a failing gauge read still propagates after the meters have been read, so that no partly filled row is ever returned.

@@ -6,6 +6,7 @@
  */
 package com.vmware.loginsight.daemon.phonehome.v1;
 
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.ingestion.stats.RepositoryReaderStats;
 import com.vmware.loginsight.metrics.LogInsightMetrics;
@@ -14,33 +15,37 @@
 import java.util.List;
 
 public class RepositoryStatsReporter extends JsonReporter {
+    // The metrics of the row, in row order. Each name is both the metric that is read and the
+    // JSON key its value is sent under.
+    private static final String[] METER_NAMES = {
+        "decompressed-segment-cache-add", "decompressed-segment-referenced",
+        "decompressed-segment-released", "decompressed-segment-cache-evict",
+        "repo-not-found-hit"
+    };
+    private static final String[] GAUGE_NAMES = {
+        "repo-cache-hits", "repo-cache-misses", "repo-cache-entries"
+    };
+
     @Override
     protected List<ObjectNode> collect() throws Exception {
         List<ObjectNode> report = new ArrayList<>();
         LogInsightMetrics metrics = LogInsightMetrics.getInstance();
         // Meter counts are read as doubles and sent unchanged; these are counts, not the
         // fifteen-minute rates other reporters send.
-        double decSegCacheAddCount = metrics.readMeterCount(RepositoryReaderStats.class, "decompressed-segment-cache-add");
-        double decSegReferencedCount = metrics.readMeterCount(RepositoryReaderStats.class, "decompressed-segment-referenced");
-        double decSegReleasedCount = metrics.readMeterCount(RepositoryReaderStats.class, "decompressed-segment-released");
-        double decSegCacheEvictCount = metrics.readMeterCount(RepositoryReaderStats.class, "decompressed-segment-cache-evict");
-        double repoNotFoundHit = metrics.readMeterCount(RepositoryReaderStats.class, "repo-not-found-hit");
+        ObjectNode row = JsonNodeFactory.instance.objectNode();
+        for (String name : METER_NAMES) {
+            double count = metrics.readMeterCount(RepositoryReaderStats.class, name);
+            row.setAll(createData(name, count));
+        }
         // The cast truncates each gauge value to long, e.g. 41.7 becomes 41.
-        long repoCacheHits = (long)metrics.readGauge(RepositoryReaderStats.class, "repo-cache-hits");
-        long repoCacheMisses = (long)metrics.readGauge(RepositoryReaderStats.class, "repo-cache-misses");
-        long repoCacheEntries = (long)metrics.readGauge(RepositoryReaderStats.class, "repo-cache-entries");
+        for (String name : GAUGE_NAMES) {
+            long value = (long)metrics.readGauge(RepositoryReaderStats.class, name);
+            row.setAll(createData(name, value));
+        }
 
         // Each key matches the metric it was read from, so this row uses hyphenated keys, unlike
         // the underscore keys of the other reporters.
-        report.add(createData("decompressed-segment-cache-add", decSegCacheAddCount,
-                              "decompressed-segment-referenced", decSegReferencedCount,
-                              "decompressed-segment-released", decSegReleasedCount,
-                              "decompressed-segment-cache-evict", decSegCacheEvictCount,
-                              "repo-not-found-hit", repoNotFoundHit,
-                              "repo-cache-hits", repoCacheHits,
-                              "repo-cache-misses", repoCacheMisses,
-                              "repo-cache-entries", repoCacheEntries
-                           ));
+        report.add(row);
         logger.info(getReporterName() + " successfully collected data for sending super collider");
         return report;
     }
